Populating the collection point map prepares a separate icon image for every marker, even when many relay points use the same unselected pin. With a long list of points, this repeats identical work on the main thread and hands the map many copies of one picture. Markers that show the same pin should share one icon within a rebuild, with every marker looking as it does today.

When the list of points is drawn, `addMarkerToMap` runs once for each point that has a location. Each run for a point with relay attributes asks `bitmapRecyclingManager` for the bitmap of `pinUnselected` and then wraps the result, or a letter drawing if there is none, with `BitmapDescriptorFactory.fromBitmap`. Even if the manager keeps decoded bitmaps, which its name suggests but which I still have to check, the wrapping happens again for every marker. The Maps library therefore receives a separate image for each one, although relay points probably use only a few distinct pins. The cost grows with the number of points, when it only needs to grow with the number of distinct pins.

The thing to share is the `BitmapDescriptor`, because sharing only the bitmap would leave the repeated `fromBitmap` calls in place. I create a map called `pinDescriptors` in `populateCollectionPoints`, next to the bounds builder, and pass it to `addMarkerToMap`. A field would also work, but it would need a rule for when to empty it. The expensive repetition is inside one loop, so a map that lives only for that loop is enough. Sharing is safe for later icon changes, since setting an icon on one marker replaces that marker's icon and does not alter the descriptor that other markers use.

The key is `pinUnselected` alone, and only a descriptor built from the pin's own bitmap is stored. This matters for the fallback: when a point has no relay attributes, or its pin yields no bitmap, the icon is a `DrawableText` with that point's letter. Storing that drawing under the pin would give a second point the first point's letter. Letter icons are therefore still built for each point, and a pin without a bitmap is looked up again each time, as now. I do not share letter icons, because letters probably differ from point to point. The map's key type is `Any?`, so it accepts whatever type `pinUnselected` has.

Take three located points: two whose pin is the same resource with a usable bitmap, and one without relay attributes whose letter is "C". The present lines call `getBitmapForRes` twice and `fromBitmap` three times. The new lines call `getBitmapForRes` once and `fromBitmap` twice, and the second relay point takes its descriptor from `pinDescriptors`. The third point gets its "C" drawing in both cases. If all three points have different pins, the counts are the same as before, plus a few cheap hash lookups.

Markers are still added in list order, each at its own location, and a point still gets no marker if no bitmap can be produced at all. A test should pin down that two points with the same pin lead to one `getBitmapForRes` call and two markers. It should also check that two points whose shared pin has no bitmap each show their own letter.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -351,11 +352,14 @@
 
                 val boundsBuilder = LatLngBounds.Builder()
                 var hasLocation = false
+                // Descriptors built during this pass, keyed by pinUnselected, so that markers with
+                // the same pin share one image.
+                val pinDescriptors = HashMap<Any?, BitmapDescriptor>()
                 collectionPoints.forEach { localeCollectionPoint->
                     localeCollectionPoint.location?.let {
                         hasLocation = true
                         boundsBuilder.include(it)
-                        addMarkerToMap(it, localeCollectionPoint)
+                        addMarkerToMap(it, localeCollectionPoint, pinDescriptors)
                     }
                 }
                 // Left null if no point had a location, since the builder has nothing to include.
@@ -380,19 +384,26 @@
     /**
      * Does nothing without a context or a map. Icons come from the same source as in
      * onInfoWindowClose. The marker is tagged with its point so the listeners can recover it.
+     * A pin found in pinDescriptors is reused, and a newly built one is stored there. Letter icons
+     * are never stored, because they belong to a single point.
      */
     private fun addMarkerToMap(
         location: LatLng,
-        collectionPoint: LocalCollectionPoint
+        collectionPoint: LocalCollectionPoint,
+        pinDescriptors: HashMap<Any?, BitmapDescriptor>
     ) {
         context?.let { activityContext ->
-            var bmpMarker = collectionPoint.relayPointAttributes?.let { it2 -> bitmapRecyclingManager.getBitmapForRes(activityContext, it2.pinUnselected) }
-            if(bmpMarker == null) {
-                val drawbleTXT = DrawableText(text = collectionPoint.letter)
-                bmpMarker = drawbleTXT.toBitmap(activityContext)
-            }
-            bmpMarker?.let {
-                val bmpDescriptor = BitmapDescriptorFactory.fromBitmap(bmpMarker)
+            val pinDescriptor = collectionPoint.relayPointAttributes?.let { it2 ->
+                pinDescriptors[it2.pinUnselected]
+                    ?: bitmapRecyclingManager.getBitmapForRes(activityContext, it2.pinUnselected)?.let { bmpPin ->
+                        BitmapDescriptorFactory.fromBitmap(bmpPin).also { pinDescriptors[it2.pinUnselected] = it }
+                    }
+            }
+            val bmpDescriptor = pinDescriptor
+                ?: DrawableText(text = collectionPoint.letter).toBitmap(activityContext)?.let { bmpLetter ->
+                    BitmapDescriptorFactory.fromBitmap(bmpLetter)
+                }
+            bmpDescriptor?.let {
                 val marker = googleMap?.addMarker(
                     MarkerOptions()
                         .position(location)
